The per-person attendance counts are computed with clumsy code. The tally checks containsKey and then looks the key up again. The row binding repeats map.get calls and relies on a stray unary plus to force integer addition. I want the counting and display to read plainly, with identical numbers shown.

getMap seeds five sign types with 0. It then counts each record by asking containsKey, calling get a second time and adding one, or falling back to 1. That is two lookups per record, and the ternary packs the whole decision into one long line. In convert, the person row makes six separate map.get calls. It also calls data.getSignRecords().size() three times. The late and early texts are built as String.valueOf(+map.get("tardy") + map.get("tardy_early")). That leading plus only forces unboxing. It reads like a typo and invites someone to "fix" it into string concatenation.

I am rewriting the tally as one get followed by a put of null ? 1 : count + 1. Map.merge or getOrDefault would be shorter. They are also newer API than what this file already calls, and the app's minimum platform level may not have them, so I stay with plain get and put. In convert I unbox the counts once into local ints absence, late and early, plus total. shouldAttendance becomes total - absence, and each setText receives a plain int. The stray plus disappears, and each figure has a name that matches the view it fills. The worked example in the comment stays accurate, so it stays.

Take records normal, absence, tardy_early, tardy. Both the current and the new code give absence 1, tardy 1 and tardy_early 1. The row shows attended 3 of 4, absence "1", late "2" and early "1". A record with an unknown type, say "leave", goes in at 1 and becomes 2 on a second occurrence, in both versions. A null sign type behaves the same too. HashMap accepts a null key, and get returns null the first time just as containsKey returned false. Seeded values are never null, so treating null as "absent" matches the old containsKey test. The empty-records branch and the click listener are untouched.

A test should pin the displayed strings for a mixed record list that includes tardy_early, so the double counting into late and early stays intact. It should also cover a list with an unknown sign type, to confirm it does not disturb the five known counts.

@@ -79,8 +79,9 @@
         map.put("tardy_early", 0);
         List<SignInRecordPerson.SignInRecordItem> list = person.getSignRecords();
         for (SignInRecordPerson.SignInRecordItem signInRecordItem : list) {
-            int count = map.containsKey(signInRecordItem.getSignType()) ? map.get(signInRecordItem.getSignType()) + 1 : 1;
-            map.put(signInRecordItem.getSignType(), count);
+            String signType = signInRecordItem.getSignType();
+            Integer count = map.get(signType);
+            map.put(signType, count == null ? 1 : count + 1);
         }
         return map;
     }
@@ -191,12 +192,15 @@
                 // Example: records normal, absence, tardy_early, tardy give absence 1, tardy 1,
                 // tardy_early 1, so attended is 4 - 1 = 3 of 4, late is 1 + 1 = 2, and early is 0
                 // + 1 = 1; tardy_early adds to both late and early.
-                int shouldAttendance = data.getSignRecords().size() - map.get("absence");
                 int total = data.getSignRecords().size();
+                int absence = map.get("absence");
+                int late = map.get("tardy") + map.get("tardy_early");
+                int early = map.get("early") + map.get("tardy_early");
+                int shouldAttendance = total - absence;
                 holder.setText(R.id.tv_should_attendance, String.format(AppUtils.getString(R.string.attendance_abs_stub), shouldAttendance, total))
-                        .setText(R.id.tv_absence, String.valueOf(map.get("absence")))
-                        .setText(R.id.tv_late, String.valueOf(+map.get("tardy") + map.get("tardy_early")))
-                        .setText(R.id.tv_leave_early, String.valueOf(+map.get("early") + map.get("tardy_early")));
+                        .setText(R.id.tv_absence, String.valueOf(absence))
+                        .setText(R.id.tv_late, String.valueOf(late))
+                        .setText(R.id.tv_leave_early, String.valueOf(early));
             } else {
                 holder.setText(R.id.tv_should_attendance, "0/0")
                         .setText(R.id.tv_absence, "0")
